Asking for a review takes a while, and the user can leave the screen before the answer arrives. Today the answer is acted on regardless, so the review or the store listing can be started for an activity that is in the background or already gone. While the activity is off screen, the next step, including the handling and logging of a failure, should wait until the user comes back to it. If the activity is finishing or has been destroyed, rotation included, that step should be dropped silently. On-screen reviews must behave as they do now, with existing calls unchanged.

requestReview creates a review manager, starts requestReviewFlow and attaches two listeners that hold on to the activity. When the request completes, the first listener calls launchReviewFlow with that activity; when it fails, the second calls onReviewRequestFailed, which ends in openStoreListing. Nothing between the start of the request and those callbacks asks what has become of the activity. The same pattern repeats one level down, where the failure listener on the launched flow calls onReviewFlowFailed directly.

The request is asynchronous, so there is a real window in which the user can press home, switch apps, rotate the device or close the screen. A review prompt only makes sense in front of the screen it was asked from. Started for a stopped activity, it is either swallowed by the platform or appears where nobody expects it, and the store listing is worse, since it is a whole other app coming forward. AdManager calls ReviewHelper.requestReview(activity) with nothing but the activity, so the helper is the natural place to deal with this.

The simplest remedy would be to check isFinishing and isDestroyed in each listener and return. That covers the activity that is gone, but not the one that is merely in the background, and there it would have to either carry on as now or throw the review away. The user who glances at a message and returns a few seconds later is a perfectly good candidate for the prompt, so I want the step held back and not lost. That needs something that notices the return.

A lifecycle observer from the support libraries would be neat, but the helper accepts a plain Activity and I do not want to narrow that type for callers. Application.ActivityLifecycleCallbacks works for every activity and is part of the platform. I put it in a small private class, VisibilityGate, which registers itself on creation, remembers whether its host has been stopped, and keeps at most one pending step. Calls about other activities are ignored by an identity check against the host.

The gate has to start from some assumption, because a plain activity does not readily say whether it is on screen. I assume it is, until a stop is seen. That keeps today's behaviour for a request made early, for instance from onCreate, where no resume has happened yet. I clear the flag on stop and not on pause, since a paused activity may still be visible under a dialog, and I set it again on resume, when it is safe to put something in front of the user.

Each gate serves one step. runWhenVisible stores the step and tries it at once; a later resume tries it again. If the host is finishing or destroyed, the gate closes and the step disappears. If the host is visible, the gate unregisters first and then runs the step, so the step cannot run twice even if it causes further lifecycle events. Destruction of the host closes the gate too, so a registration does not keep a dead activity in memory while it waits for an answer.

There are two gates in a full run, one for the request and one for the launched flow, because launchReviewFlow is public and may be called on its own. The completion listener needs care here: it also fires for failed tasks. In requestReview I therefore hand the launch to the gate only when the task succeeded; otherwise a failed request would spend the single step on a launch that does nothing, and the failure step would find the gate already unregistered. For the flow, a successful completion closes its gate, and a failure leaves it open for the failure listener.

Take a request that fails after the user has pressed home. Under the present lines onReviewRequestFailed runs immediately and openStoreListing is called with a stopped activity. Under the new ones visible is false when the failure arrives, so the step stays pending. When the user returns, onActivityResumed sets visible to true, the gate unregisters, and onReviewRequestFailed runs with the same activity and the same exception.

Now take a request that succeeds after a rotation has destroyed the activity. At present launchReviewFlow is called with the dead instance. With the gate, onActivityDestroyed has already closed it, and when the success arrives runWhenVisible finds isDestroyed true, closes again, which is harmless, and never calls launchReviewFlow. If the activity stays in front throughout, visible is still true, and the launch runs inside the completion callback exactly as before.

I considered carrying the step over to the recreated activity after a rotation. It would mean matching a new instance to an old one, and the ReviewInfo would then be used with a different activity from the one the request began with. A missed prompt costs little, so dropping it is the better trade. The price is that a dropped failure also loses its log line, because logging and opening the store are one step in onReviewRequestFailed, and a delayed failure is logged late. I accept that and keep those public functions as they are.

No locking is needed as long as the callbacks share a thread: listeners added without an executor are delivered on the main thread, and so are activity lifecycle callbacks. A dropped step tells nobody, so whether AdManager waits for some signal after asking for a review still has to be checked; it probably does not, given that a successful review is only logged here. The comment at the top of the file describes every failure as being logged and sent to the store listing, so it needs a sentence on waiting and dropping.

Tests should use a fake review manager whose tasks can be finished by hand, and drive an activity through its lifecycle. They should pin down that a success while stopped launches nothing until resume and then launches exactly once, that a failure while stopped reaches the store listing only after resume, that neither happens once the activity is finishing or destroyed, and that resuming a different activity releases nothing. One more case should confirm that a review on a visible activity launches without any lifecycle event at all.

@@ -2,7 +2,8 @@
  * Asks for an in-app review and opens the app's store listing instead when either step fails.
  * requestReview gets a ReviewInfo through requestReviewFlow, and launchReviewFlow then starts the
  * review with it. logReviewResult logs the launch's outcome. A failed request or launch is logged
- * with the exception message and sent to openStoreListing.
+ * with the exception message and sent to openStoreListing. Both the launch and the handling of a
+ * failure wait while the activity is off screen, and are dropped once it is finishing or destroyed.
  */
 package app.review
 
@@ -10,8 +11,10 @@
 import ads.AdManager
 import app.elf.AppLog
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -24,24 +27,33 @@
         // success check. A failed request is handled by the failure listener instead.
         if (task.isSuccessful) {
             val reviewInfo = task.result as ReviewInfo
+            val gate = VisibilityGate(activity)
             val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener {
+                // After a failure the gate stays open for the failure listener.
+                if (it.isSuccessful) {
+                    gate.close()
+                }
                 logReviewResult(it)
             }
             flow.addOnFailureListener {
-                onReviewFlowFailed(activity, it)
+                gate.runWhenVisible { onReviewFlowFailed(activity, it) }
             }
         }
     }
 
     fun requestReview(activity: Activity) {
         val reviewManager = ReviewManagerFactory.create(activity)
+        val gate = VisibilityGate(activity)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener {
-            launchReviewFlow(reviewManager, activity, it)
+            // The gate runs a single step, so a failed request must leave it to the failure listener.
+            if (it.isSuccessful) {
+                gate.runWhenVisible { launchReviewFlow(reviewManager, activity, it) }
+            }
         }
         request.addOnFailureListener {
-            onReviewRequestFailed(activity, it)
+            gate.runWhenVisible { onReviewRequestFailed(activity, it) }
         }
     }
 
@@ -108,4 +120,67 @@
         openStoreListing(activity)
     }
 
+    /**
+     * Holds back one step of the review until [host] is on screen, and drops the step if [host]
+     * is finishing or destroyed by then. Used on the main thread only.
+     */
+    private class VisibilityGate(private val host: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        // The host counts as on screen until it is seen to stop. A pause alone does not hide it.
+        private var visible = true
+        private var pending: (() -> Unit)? = null
+
+        init {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun runWhenVisible(step: () -> Unit) {
+            pending = step
+            runPending()
+        }
+
+        fun close() {
+            pending = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun runPending() {
+            val step = pending ?: return
+            if (host.isFinishing || host.isDestroyed) {
+                close()
+            } else if (visible) {
+                close()
+                step()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                visible = true
+                runPending()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                visible = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
